The update tests only check that the store page opens when the update dialog is reached from About. Nothing checks the dialog shown at start-up, so a broken positive button there would go unnoticed. Cover that path too, using the same expected store page.

Today `newerVersionOffersTheUpdateAtStartAndFromAbout` looks only at the title and the negative button of the start-up dialog ("Later"). It clicks the positive button only on the dialog raised from About. That click is checked against the store URL written out as a literal. So the start-up dialog's main action, sending the user to the store, is never exercised. A regression there would pass. The start-up check is probably given the `MainActivity` as its context, so the store intent should be recorded on `main` rather than on an About activity.

I want a separate test, not more clicks in the existing one. Clicking the start-up positive button before `openAbout(main)` would leave an extra started intent on `main`. That could change what `openAbout` picks up through `nextStarted`, and the existing test's later assertions would then rest on ordering. A fresh test starts from a clean state. It replies 13, starts the app, finishes the checks and clicks the positive button of the latest dialog. Then it asserts the data string of `nextStarted(main)`.

Both tests now expect the same URL, so I am moving it into one constant, `STORE_PAGE`, next to the shared fields. That way the two assertions cannot drift apart. The About assertion keeps the same expected value and only refers to the constant, so it checks exactly what it checks today.

Edge cases: the reply must carry a code above 12, or no dialog appears and `getLatestAlertDialog()` would be null. So the new test replies 13, as the existing newer-version test does. With a reply of 13, the start-up dialog titled "Update Is Available!" appears after `finishChecks()`. Clicking its positive button should start an intent whose data string is the store page for `com.obnenix.brahmakumariswallpaper`, the same value the About path already yields. If the start-up button were wired to nothing, `nextStarted(main)` would probably fail rather than return that URL.

@@ -59,6 +59,9 @@
      */
     private static Path root;
     private static HttpsServer server;
+
+    /** The store page that an update dialog's positive button opens for this package. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.obnenix.brahmakumariswallpaper";
 
     /** Started in the first test, once Robolectric has set up the app's security providers. */
     @Before
@@ -136,8 +139,17 @@
         assertEquals("Cancel", fromAbout.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Positive opens the store page for this package from the About activity.
         click(fromAbout.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("https://play.google.com/store/apps/details?id=com.obnenix.brahmakumariswallpaper",
-                nextStarted(about).getDataString());
+        assertEquals(STORE_PAGE, nextStarted(about).getDataString());
+    }
+
+    @Test
+    public void newerVersionAtStartOpensTheStorePage() throws Exception {
+        // The start-up dialog's positive button leads to the same store page as the one from About.
+        replyVersionCode(13);
+        MainActivity main = start();
+        finishChecks();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(STORE_PAGE, nextStarted(main).getDataString());
     }
 
     @Test
